Objects sent in one go, such as several events that refer to the same data, each go out as if they stood alone. Shared data is repeated in full for every object and arrives as separate copies. Senders should be able to send a group so that what its objects share travels once and stays shared on arrival. Receivers should still read the objects one by one, and single sends should stay as they are.

Every object written through this stream is followed by a reset of the wrapped stream, because writeObjectOverride calls out.writeObject(obj) and then out.reset(). For a connection that lives as long as a session that is the right default: nothing sent is held on to, and an object that has changed is sent again with its new state. The cost shows when several objects leave together. The reset between them makes the wrapped stream forget the class descriptions and every object it has just written, so anything the next object has in common with the previous one is written out again.

Take two events, e1 and e2, that both point to the same list s. Today, writing them one after the other sends e1 with s, a reset, e2 with a second full s, and another reset. The reader ends up with two equal but distinct lists. With writeObjects(new Object[] { e1, e2 }) the wrapped stream gets e1 with s, then e2 with a back reference to s, then one reset. The reader still calls readObject twice, but both events now point to one list. That is also something the receiver has to know: changing the list through one event changes it for the other.

The class comment hints at other ways. Resetting only after every n-th object would save bytes too, but an object that changes between two sends could then arrive in its first state, which is exactly what the reset prevents. Wrapping the group in a list and sending that as one object works with the present methods, but the reader then receives a list where it probably expects a command, result or event. Writing the elements separately leaves the reading side alone, since a plain object input stream resolves back references by itself. No count is sent, so a reader sees no boundary around the group.

The reset after the last element keeps the promise for everything that follows. If a counter c is sent in a group with value 1, then set to 2 and sent again, singly or in a new group, it arrives with 2. Within one group, c listed twice goes out once plus a back reference, so the caller must not change the objects while the group is being written; the method comment says so. An empty array writes nothing at all, not even a reset mark. If an element fails to serialize, the exception passes through and no reset is attempted, just as in writeObjectOverride, and the elements before it have already been written.

Callers that hold the stream as a plain ObjectOutputStream, as at least one test does, need the more specific type to use the new method; their existing calls are unaffected. A test should write two objects sharing a third and check that the reader gets one shared instance, then change an object after a group, send it again and check the new state. It should also check that an empty group adds no bytes. The class comment speaks of a reset after each object, so it has to mention groups as well.

@@ -6,10 +6,10 @@
 /**
  * The object stream that client and server write their commands, results and events to. It
  * writes through the plain object stream it wraps, so the other side reads it with a plain
- * object stream (or a {@link CCInputStream}). After each object it resets the wrapped stream:
- * the connection lives as long as the session, and without the reset the stream would keep a
- * reference to every object ever sent and send a changed object again only as a back reference
- * to its first state.
+ * object stream (or a {@link CCInputStream}). After each object, or after each group of objects
+ * written with {@link #writeObjects(Object[])}, it resets the wrapped stream: the connection
+ * lives as long as the session, and without the reset the stream would keep a reference to every
+ * object ever sent and send a changed object again only as a back reference to its first state.
  */
 public class CCOutputStream extends ObjectOutputStream {
 
@@ -21,6 +21,24 @@
             throw new NullPointerException("out");
         }
         this.out = out;
+    }
+
+    /**
+     * Writes the objects one after the other and resets the wrapped stream only after the last
+     * one. What the objects share is sent once and is shared again on the other side, which
+     * reads them with one readObject call each. The objects must not change while they are being
+     * written: within the group an object that was already sent goes out as a back reference.
+     *
+     * @param objs the objects in the order to send them; if empty, nothing is written
+     * @throws IOException if an object cannot be written; those before it have been written
+     */
+    public void writeObjects(Object[] objs) throws IOException {
+        for (int i = 0; i < objs.length; i++) {
+            out.writeObject(objs[i]);
+        }
+        if (objs.length > 0) {
+            out.reset();
+        }
     }
 
     protected void writeObjectOverride(Object obj) throws IOException {
